Each sign-in test stops once the main screen opens and the login type is stored. Nothing checks that a later start, given only what that sign-in stored, logs in again by itself. Only the sign-up path is tested that way today, and only the key and session are compared. A Google, Kakao, Weibo, email or ID sign-in that stored something a restart cannot use would pass unnoticed.

The log-out test also stops at the start intent. It never checks that this start, or any later plain start, shows the sign-in screen, or that signing in again works.

The suite drives each sign-in path through Robolectric and then looks at what AppProperty holds. After the Google path in googleSignIn it asserts the "Google" login type. The Weibo path is checked for "weibo", the email paths for "email", the ID login for "prirofen" plus the nick and character on the server, and the Kakao path for the nick and character "1000/0". All of these describe the state right after the sign-in.

Job 2, logging in again with the stored keys, is exercised only by autoLogin. It signs up "kidl1", reads the session cookie, calls Run.backend() again, builds a fresh SplashActivity and waits for the MainActivity start. It then checks that the cookie changed and that backend.sessionKey(session()) equals key().

That leaves a clear gap. A user who signed in with Weibo or with an ID on an old install is exactly the user who relies on the next launch not asking again. None of those paths is restarted. Even in autoLogin, the key is read after the second start, so a restart that silently signed up a fresh member would still pass: it would store a new key, and the new session would belong to it. The login type and the nickname are never compared across the restart at all.

I want one helper that any sign-in test can call as its last step. I call it startsAgain. It reads the login type, nickname, access key and session cookie before anything happens, then repeats autoLogin's sequence: Run.backend(), main(start()). After that it asserts that the cookie differs and that key() is still the captured access key. It also asserts that the Backend ties the new session to that captured key, and that the login type and nickname are unchanged.

Finally it waits for parent(main), the same readiness check the other helpers use, and asserts that rl_kakao_login is absent. That is the same marker autoLoginOldEmailUser uses to tell the sign-in screen apart. A restart that landed on a sign-in screen inside MainActivity therefore fails too.

I make autoLogin a thin caller of this helper rather than keeping its own copy. Every check it had survives. The cookie comparison is the same. The sessionKey comparison becomes stricter, because it now uses the key captured before the restart rather than whatever key() holds afterwards. The comment about the field still holding the earlier Backend moves into the helper with the call it explains.

Then every sign-in test ends with startsAgain(): googleSignIn, kakaoSignIn after the nick wait, weiboSignIn, emailSignInOnTheStart, emailSignIn, nickAndCharacter, guideSignIn, and idLogInOnTheMainScreen after its second login. Take idLogInOnTheMainScreen as an example. Today it ends with the nickname "kidm2", the login type "prirofen" and the server's "kidm2/0". With the helper, a fresh splash must also reach MainActivity with "kidm2" and "prirofen" still stored and the same access key. The Backend must map the new cookie to that key as well.

For autoLogin the present lines compare the key after the restart with the session's key. The new lines also demand that this key is the one the sign-up stored, and that the nickname is kept. For "kidl1" that nickname is probably "kidl1", going by the "kidn1/1" pattern in nickAndCharacter.

The log-out side has the mirror-image gap. signInAgainAndLogOut asserts the toast, the SplashActivity start with LOGOUT true, and a null access key, then stops. It never builds the splash that intent asks for. So nothing shows that the splash honours the log-out by offering the sign-in screen, instead of racing ahead on whatever AppProperty still holds.

I pull the two taps and their checks into a static logOut(MainActivity) that returns the start intent. It keeps every assertion the test had: the toast text on the first tap, the wait on peekNextStartedActivity, the SplashActivity class name and the LOGOUT extra. The null-key assertion and its comment stay in the test itself, because the new caller signs in with Weibo, and I do not want to couple the helper to facts about a particular path.

Next to it sits loggedOut(SplashActivity). It waits for rl_kakao_login, drains the main looper with shadowOf(Looper.getMainLooper()).idle() as nickTooShort already does, and asserts that peekNextStartedActivity() is null. So no MainActivity start is queued. signInAgainAndLogOut calls it on the splash built from the log-out intent, and again on a plain start(), since with the key cleared a later launch must not log in either.

A new test, weiboSignInAfterLogOut, closes the loop. Its name sorts after weiboSignIn. It takes the old member from oldUserSignIn, signs in with the Weibo row on the parent popup's sign-in screen, and waits for "weibo" and parent(main), just as signInAgainAndLogOut waits for "Google". It then logs out, builds the splash from the returned intent, checks it with loggedOut and taps the Weibo row there. It waits for the MainActivity start, asserts "weibo" and a non-null key, and finishes with startsAgain().

I choose Weibo over Google here because google() needs the chooser flow twice in one activity history. I avoid Kakao because, as the class comment notes, the Kakao account is a single account that job 8 links. Weibo sign-in makes its member afresh, so it suits a second sign-in in one test.

There are edge cases. session() throws if no cookie is stored, so startsAgain must only run after a path that talked to the server. Every caller I add does. getNextStartedActivity consumes intents, so logOut must run on an activity whose earlier starts have already been taken, and the Weibo tap on the main screen probably starts nothing. main(start()) in the helper builds a new MainActivity, so the callers must not touch their old main afterwards. Each call sits last in its test for that reason.

No existing check is loosened. The class's file comment gains a sentence on the three new helpers, and the javadoc of signInAgainAndLogOut mentions the sign-in screen after the log-out. The inline comments that described the removed autoLogin steps travel with the code into startsAgain, so nothing states what the code no longer does.

@@ -5,7 +5,10 @@
  * The helpers chain together: start builds a splash, signInScreen waits for its sign-in rows, and
  * main turns the splash's started intent into a MainActivity. oldUserSignIn and guideSignInScreen
  * first store an old member's keys in AppProperty, then reach a sign-in screen from the main
- * screen. Tests run in method-name order, and each one uses its own member ids.
+ * screen. After a sign-in, startsAgain checks that a later start logs in by itself with what was
+ * stored; logOut ends a sign-in in a start of SplashActivity, and loggedOut checks that such a
+ * start shows the sign-in screen. Tests run in method-name order, and each one uses its own member
+ * ids.
  */
 package com.Prirofen.Prirofen.Views.Init;
 
@@ -59,18 +62,36 @@
     @Test
     public void autoLogin() throws Exception {
         // Signs up a new member so AppProperty holds its keys, and waits until the splash starts
-        // MainActivity; the session cookie is read only after that.
+        // MainActivity; startsAgain reads the session cookie only after that.
         main(CreateAccountFragmentTest.signUp("kidl1", "abc123"));
+        startsAgain();
+    }
+
+    /**
+     * Job 2 after any sign-in: a later start, given only what the sign-in stored, logs in by itself (a new session
+     * cookie kept) and reaches the main screen with the same key, login type and nickname.
+     */
+    private void startsAgain() throws Exception {
+        // Read before the start, since a start that signed in anew would overwrite them.
+        String type = app().getLoginType();
+        String nick = app().getUserNickname();
+        String accessKey = key();
         String before = session();
         // Calls Run.backend() again between the two starts; the field still holds the earlier
         // result, which the assertions below query.
         Run.backend();
-        // A second SplashActivity, given only the stored keys, must reach MainActivity by itself.
-        main(start());
-        // The cookie must differ from the sign-up's, so the second start opened a new session, and
-        // the Backend must tie that session to the access key AppProperty holds.
+        // A new SplashActivity, given only the stored keys, must reach MainActivity by itself.
+        MainActivity main = main(start());
+        // The cookie must differ from the sign-in's, so the start opened a new session, and the
+        // Backend must tie that session to the access key the sign-in stored.
         assertNotEquals(before, session());
-        assertEquals(key(), backend.sessionKey(session()));
+        assertEquals(accessKey, key());
+        assertEquals(accessKey, backend.sessionKey(session()));
+        assertEquals(type, app().getLoginType());
+        assertEquals(nick, app().getUserNickname());
+        // No sign-in row may come up on the main screen the start opens.
+        Run.until("the main screen", () -> parent(main) != null);
+        assertNull(main.findViewById(R.id.rl_kakao_login));
     }
 
     /** Job 2: an old user whose account the server calls "email" gets the old users' sign-in screen. */
@@ -95,6 +116,8 @@
         google(splash);
         main(splash);
         assertEquals("Google", app().getLoginType());
+        // A later start keeps the Google sign-in.
+        startsAgain();
     }
 
     /**
@@ -114,6 +137,8 @@
         // Polled with Run.until rather than asserted once, so the check waits for the server's
         // record of the nick and character for the stored key.
         Run.until("the nick", () -> "1000/0".equals(backend.nickAndCharacter(key())));
+        // A later start keeps the Kakao sign-in and its nick.
+        startsAgain();
     }
 
     /** Job 3: Weibo sign-in makes the member and opens the main screen. */
@@ -125,6 +150,7 @@
         // The comparison is exact, so the stored type must be "weibo" in lower case, unlike
         // "Google".
         assertEquals("weibo", app().getLoginType());
+        startsAgain();
     }
 
     /**
@@ -142,6 +168,8 @@
         // without one.
         app().removeLoginType(); // another old user's device
         idLogIn(guideSignInScreen(), "kidm2");
+        // A later start keeps the ID's member, its nickname and the "prirofen" login type.
+        startsAgain();
     }
 
     /**
@@ -183,6 +211,7 @@
         Run.click(email.findViewById(R.id.iv_ok));
         main(splash);
         assertEquals("email", app().getLoginType());
+        startsAgain();
     }
 
     /**
@@ -207,6 +236,8 @@
         // back on the main screen, with the email member's profile (default nick)
         Run.until("the profile", () -> "kids".equals(app().getUserNickname()) && parent(main) != null);
         assertEquals("email", app().getLoginType());
+        // A later start keeps the email member in place of the old user's keys.
+        startsAgain();
     }
 
     /** Job 7: the nickname and character a new user picks are the server's, and the main screen opens. */
@@ -216,6 +247,7 @@
         // Backend must then hold nick "kidn1" and character 1 for the stored key.
         main(CreateAccountFragmentTest.signUp("kidn1", "abc123"));
         assertEquals("kidn1/1", backend.nickAndCharacter(key()));
+        startsAgain();
     }
 
     /** Job 7: the nickname screen shows its picture; a one-letter nickname is not taken: no character screen. */
@@ -238,7 +270,7 @@
 
     /**
      * Job 8: an old user signs in with Google on the parent popup, then logs out (a first tap only warns; Google's
-     * log-out connects first).
+     * log-out connects first); the start the log-out asks for, and any later start, shows the sign-in screen.
      */
     @Test
     public void signInAgainAndLogOut() throws Exception {
@@ -247,31 +279,69 @@
         MainActivity main = oldUserSignIn();
         google(main);
         Run.until("the refreshed main screen", () -> "Google".equals(app().getLoginType()) && parent(main) != null);
-        // popup reopens the parent popup on the refreshed screen; the same logout view is then
-        // tapped twice.
+        // logOut reopens the parent popup on the refreshed screen and taps its log-out twice; the
+        // stored access key is then cleared.
+        Intent start = logOut(main);
+        // key() reads getKey().accessKey, so this passes only while getKey() itself still returns
+        // an object.
+        assertNull(key());
+        // The splash that start opens offers the sign-in screen instead of logging in again, and
+        // so does a later start with nothing more stored.
+        loggedOut(Robolectric.buildActivity(SplashActivity.class, start).setup().get());
+        loggedOut(start());
+    }
+
+    /** Job 40: an old user signs in with Google from the guide's sign-in button, and the main screen is refreshed. */
+    @Test
+    public void guideSignIn() throws Exception {
+        MainActivity main = guideSignInScreen();
+        google(main);
+        // Done once the login type is Google and the Google row has left the screen.
+        Run.until("the refreshed main screen", () -> "Google".equals(app().getLoginType()) && main.findViewById(R.id.rl_google_login) == null);
+        startsAgain();
+    }
+
+    /** Jobs 2 and 8: after a log-out, Weibo sign-in on the start opens the main screen, and a later start keeps it. */
+    @Test
+    public void weiboSignInAfterLogOut() throws Exception {
+        // The old member from oldUserSignIn signs in with Weibo from the parent popup, so the
+        // popup offers the log-out.
+        MainActivity main = oldUserSignIn();
+        Run.click(main.findViewById(R.id.rl_weibo_login));
+        Run.until("the refreshed main screen", () -> "weibo".equals(app().getLoginType()) && parent(main) != null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, logOut(main)).setup().get();
+        loggedOut(splash);
+        Run.click(splash.findViewById(R.id.rl_weibo_login));
+        main(splash);
+        assertEquals("weibo", app().getLoginType());
+        assertNotNull(key());
+        startsAgain();
+    }
+
+    /**
+     * Taps the parent popup's log-out twice: the first tap only warns, the second ends in a start of SplashActivity
+     * that carries LOGOUT as true, which is returned.
+     */
+    private static Intent logOut(MainActivity main) throws Exception {
         View logOut = popup(main).findViewById(R.id.ll_parent_logout);
         Run.click(logOut);
         // The first tap only shows parent_popup_logout_exit as a toast and stays on the screen.
         assertEquals(main.getString(R.string.parent_popup_logout_exit), ShadowToast.getTextOfLatestToast());
         Run.click(logOut);
-        // The second tap ends in a start of SplashActivity that carries LOGOUT as true, and the
-        // stored access key is cleared.
         Run.until("the start again", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra(SplashActivity.LOGOUT, false));
-        // key() reads getKey().accessKey, so this passes only while getKey() itself still returns
-        // an object.
-        assertNull(key());
-    }
-
-    /** Job 40: an old user signs in with Google from the guide's sign-in button, and the main screen is refreshed. */
-    @Test
-    public void guideSignIn() throws Exception {
-        MainActivity main = guideSignInScreen();
-        google(main);
-        // Done once the login type is Google and the Google row has left the screen.
-        Run.until("the refreshed main screen", () -> "Google".equals(app().getLoginType()) && main.findViewById(R.id.rl_google_login) == null);
+        return start;
+    }
+
+    /** A splash after a log-out: it shows the regular sign-in screen and starts no MainActivity by itself. */
+    private static void loggedOut(SplashActivity splash) throws Exception {
+        Run.until("the sign-in screen", () -> splash.findViewById(R.id.rl_kakao_login) != null);
+        // Runs all posted main-looper work, so a MainActivity start that stored keys would cause
+        // has had its chance to be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /** An old user on the sign-in screen of the guide, opened from the parent page. */
